When the system destroys and recreates the screen behind an open bottom list dialog, for example on rotation, the dialog comes back with no rows, and nothing would receive a choice. Users are left with an empty sheet.

A recreated dialog should show the same rows, with the same labels and positions, and deliver the choice to its parent fragment or activity when that implements IClickItem, or to a listener registered again in time. If a listener was registered before and nobody can take the choice now, the dialog should close itself. Dialogs that have not been recreated must behave as today.

Everything this dialog knows lives in two plain fields: the list of row models and the iClickItem reference. Both are filled from outside through setData and setListener, on an instance that getInstance makes with a bare constructor call. That holds only while that one object stays alive.

When the platform recreates the host, it builds a new fragment through the no-argument constructor and hands it the saved state. Nobody calls setData or setListener on that new object, and the class itself puts nothing into the saved state. So onActivityCreated builds its adapter over an empty list, and onItemClick would find iClickItem null even if there were a row to tap.

Take setData with {"A","B"} and a listener, then rotate. Under the present lines the first instance holds ("A",0) and ("B",1), while the recreated one holds zero rows and a null listener, so the user sees a sheet with nothing to choose. With the new lines the saved state carries the labels A and B, the positions 0 and 1, and the fact that a listener existed. The new instance rebuilds both rows before its adapter is made.

The rows are the easy half. A row model is built from a label and a position, and both fit in a Bundle. I keep those two values in parallel lists beside the models instead of reading them back from CommonBottomItemVM, because which accessors it offers would still have to be checked, and making it parcelable would spread the change into another class. One small helper appends to all three lists, so setData and the restore path cannot drift apart.

Saving the positions may look redundant, since setData uses the array index. It is not, because repeated setData calls append and each call starts again at 0. After {"A","B"} and then {"C"}, the positions are 0, 1 and 0. Recomputing them from the row order would turn the last one into 2, and the receiver would get a different answer after rotation than before. Storing them keeps the result the same.

The listener is the harder half, because a lambda or anonymous object cannot go into a Bundle. The callers I know of do pass exactly such objects, and those normally capture the old host, so keeping them alive in a static field would deliver the choice to a dead screen and leak it. What survives recreation is the relation to the new parent fragment and the new activity, so those are where I look for an IClickItem, parent first because it is the closer owner.

That lookup must not leak into ordinary use. Today a dialog without a listener simply dismisses on a tap, and a host that happens to implement IClickItem hears nothing. If I always searched the host, that would change. So the saved state records whether a listener was registered, and only a recreated dialog that had one goes looking. A fresh dialog still uses iClickItem and nothing else, null included.

If the search finds nobody, there are two choices: show the rows and silently drop the selection, or close. A list that accepts a tap and does nothing is worse than one the user has to open again, so I close it in onActivityCreated before any adapter is built. For hosts that only pass a lambda and do not implement the interface, this means the empty sheet is replaced by no sheet. Restored rows benefit hosts that implement IClickItem or register again.

Registering again needs a moment at which it still counts. A host can find the recreated dialog and call setListener while it is being created itself. For an activity, the fragment's onActivityCreated normally runs after the activity's own onCreate, so the check there comes late enough. Any call to setListener also clears the mark that a listener was lost, since the caller has then stated what it wants, even if that is null. This route also suits a host with several such dialogs, because a single IClickItem implementation on the host only receives the row and cannot tell which dialog it came from.

A second recreation needs care too. After the first one iClickItem is null while the host may be serving as the receiver. If I saved only whether iClickItem is set, the next round would record false, and the dialog would come back with rows whose choice goes nowhere. The saved value therefore is true when either a listener is set or one was already lost.

Restoring belongs in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built, and rows restored only with the view would be gone by then. The restore also skips the rows when the list already has some, so data a caller has supplied beforehand is not doubled. The lists are copied on the way into the Bundle, so a later setData on the old object cannot alter what was saved.

Closing uses the same dismiss call that a row tap ends with. At that point the host is coming back up and its fragment state should not count as saved, so the call is safe there as I understand the platform. It schedules the removal and the method returns at once, leaving the RecyclerView without an adapter, which is harmless for a view about to go away. Whether BaseMVVMDialogFragment adds something of its own to dismiss still has to be checked.

A test should recreate a host that implements IClickItem and check that the rows A and B return with positions 0 and 1, and that a tap reaches the new host. It should do so twice in a row, to pin the carried-over mark. Further cases are a host without the interface, where the dialog must be gone after recreation, a dialog that never had a listener, which must keep its rows and stay open, and a fresh dialog without a listener on an implementing host, which must not call that host.

@@ -5,6 +5,10 @@
  * Tapping a row passes that row's CommonBottomItemVM to the listener and dismisses. Tapping the
  * title view only dismisses. wrapperConfig makes the window full width, content height and
  * bottom-aligned, with a rise animation.
+ *
+ * The rows survive recreation by the system. A listener cannot be saved, so a recreated dialog
+ * hands the choice to its parent fragment or activity if that implements IClickItem, and closes
+ * itself when nobody can receive the choice.
  */
 package com.k100.common.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,13 +42,28 @@
 public class CommonBottomListSelectDialog extends BaseMVVMDialogFragment implements BaseClickListener {
 
 
-    /**
-     * This list is shared with the adapter; setData only appends to it and nothing clears it, so
-     * repeated calls add duplicate rows.
+    private static final String STATE_LABELS = "common_bottom_list_labels";
+    private static final String STATE_POSITIONS = "common_bottom_list_positions";
+    private static final String STATE_HAD_LISTENER = "common_bottom_list_had_listener";
+
+    /**
+     * This list is shared with the adapter; rows are only appended to it and nothing clears it, so
+     * repeated setData calls add duplicate rows.
      */
     private final List<CommonBottomItemVM> list = new ArrayList<>();
 
+    /**
+     * Label and position of every row in list, in the same order, in a form a Bundle can hold.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final ArrayList<Integer> positions = new ArrayList<>();
+
     private IClickItem iClickItem;
+
+    /**
+     * True in a recreated dialog whose listener was registered on the previous instance.
+     */
+    private boolean listenerLost;
 
     public static CommonBottomListSelectDialog getInstance() {
         return new CommonBottomListSelectDialog();
@@ -84,8 +104,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        // Rows already supplied through setData win over the saved ones.
+        if (list.isEmpty() && savedLabels != null && savedPositions != null) {
+            for (int i = 0; i < savedLabels.size(); i++) {
+                addRow(savedLabels.get(i), savedPositions.get(i));
+            }
+        }
+        listenerLost = iClickItem == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+        // A listener lost earlier still counts, so a second recreation behaves like the first.
+        outState.putBoolean(STATE_HAD_LISTENER, iClickItem != null || listenerLost);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listenerLost && findListener() == null) {
+            // Nobody can receive the choice any more, so do not offer one.
+            dismiss();
+            return;
+        }
         CommonBottomListSelectDialogBinding binding = (CommonBottomListSelectDialogBinding) getBinding();
         // The fragment itself is passed as the BaseClickListener that handles row clicks.
         BindingAdapter adapter = new BindingAdapter(R.layout.k100_goods_number_select_item, this, list);
@@ -102,15 +153,44 @@
      * The listener is optional, but the dialog always dismisses after a row is chosen.
      */
     public void onItemClick(View v, CommonBottomItemVM model) {
-        if (iClickItem != null) {
-            iClickItem.onClickItemSelect(model);
+        IClickItem receiver = findListener();
+        if (receiver != null) {
+            receiver.onClickItemSelect(model);
         }
         dismiss();
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that wants the choice
+     * then either implements IClickItem or calls this again before onActivityCreated of the dialog.
+     */
     public CommonBottomListSelectDialog setListener(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
+        this.listenerLost = false;
         return this;
+    }
+
+    /**
+     * The host is asked only when a registered listener was lost through recreation; otherwise the
+     * result is the registered listener, which may be null.
+     */
+    @Nullable
+    private IClickItem findListener() {
+        if (iClickItem != null || !listenerLost) {
+            return iClickItem;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IClickItem) {
+            return (IClickItem) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof IClickItem ? (IClickItem) activity : null;
+    }
+
+    private void addRow(String label, int position) {
+        list.add(new CommonBottomItemVM(label, position));
+        labels.add(label);
+        positions.add(position);
     }
 
 
@@ -121,7 +201,7 @@
     public CommonBottomListSelectDialog setData(String[] list) {
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                this.list.add(new CommonBottomItemVM(list[i], i));
+                addRow(list[i], i);
             }
         }
         return this;
